When one picture in a send fails to upload, the whole send is lost. The person sees the failure notice, has to pick everything again, and every picture is uploaded a second time, even those that already got through. On a weak connection that wastes both data and patience.

A failed picture send should stay available while the conversation is open. The UI should be able to see how many pictures are still missing, try again or discard the send. Trying again should upload only the missing pictures and post one message in the original order. A new picture send replaces the failed one.

Today sendPhotos maps ChatPhotos.upload over at most ChatPhotos.MAX uris inside a single runCatching. The ChatImage results exist only inside that map call, so the first exception discards all of them. The onFailure branch then sets photoFailed to true and nothing else. The uris are a parameter of the coroutine, so they are gone too once it finishes. The room remembers that something went wrong, but not what it was trying to send.

Take four pictures where the third upload throws. Under the present lines, two uploads have succeeded, their results are dropped, no message is posted, and photoFailed is true. ChatView calls room.sendPhotos with the picked uris, so the only way forward is to pick again, which uploads the first two pictures a second time. With the new code the room keeps the four uris together with the two finished ChatImage values, and unsentPhotos reads 2. Calling retryPhotos uploads the third and fourth pictures and posts one ChatBody with all four images.

I want the all-or-nothing rule to stay: a message is posted only when every picture in it is uploaded. Posting the two good pictures at once and the others later would split one send into two messages. So the unit to keep is the whole batch, meaning the uris plus the results so far. Uploads run one after another in list order, so the size of the finished list is exactly the number of uris to skip. That is why PhotoBatch needs only two lists and no status per picture.

The upload logic moves into a private suspend function, attach, which both sendPhotos and retryPhotos call. It sets uploading, clears photoFailed, clears the held batch, uploads what is missing, and then either posts the message or holds the batch again with its progress. Results go into a mutable list declared outside runCatching, so they survive an exception. A second failure therefore keeps any further progress: if the third picture gets through on the retry and the fourth fails, unsentPhotos goes from 2 to 1.

I considered retrying by itself when the connection returns, but I prefer an explicit call. A picture can also fail for a reason that no connection cures, for instance because its uri is no longer readable. An automatic retry would then fail on every reconnect and raise photoFailed again after the person had dismissed it. An explicit retry leaves that choice to the person, and dropPhotos gives them a way to say no.

The held batch has to interact sensibly with a new send. Because attach clears it at the start, picking new pictures replaces the failed batch, and there is never more than one to offer. A call to sendPhotos with an empty list still returns at the guard before attach, so it does not cost the person their held pictures. retryPhotos has the same uploading check as sendPhotos, and it does nothing when no batch is held. While an upload runs, unsentPhotos is 0, so the UI does not offer a retry next to a running upload.

photoFailed keeps its public setter and its meaning. Whoever sets it to false from outside only hides the notice; the batch stays held, and unsentPhotos still reports it. I keep the two separate on purpose, because dismissing a notice is not the same as giving up the pictures. The held batch sits in a mutableStateOf, so a composable that reads unsentPhotos recomposes when it changes.

stop needs care. After scope.cancel() a launch on that scope does not run its body, so a stopped room must not keep offering a retry. Clearing the held batch in stop is not enough on its own, because an upload that is running at that moment probably ends with a CancellationException, which runCatching also catches. The onFailure branch would then hold the batch again after stop had cleared it. I therefore hold it only while scope.isActive is true, which needs one import. photoFailed is still set in that case, as it is today.

Two things about the surroundings still have to be checked. Reusing a ChatImage from an earlier attempt assumes that the server keeps an uploaded picture that no message names yet, at least for the short time before a retry. I also assume that the picked uris stay readable while the conversation is open. If either is wrong, the retry fails or a picture cannot be fetched. The batch lives in memory only, so nothing changes in what is stored or sent.

A test should let the third of four uploads fail and check that nothing is posted, that photoFailed is true and that unsentPhotos is 2. After retryPhotos it should find exactly two more uploads, one message with four images in the picked order, and unsentPhotos at 0. Further cases should cover a second failure, dropPhotos, a new send that replaces the held batch, and stop during an upload. The first-time success path needs a case as well, because its code moves: one message, photoFailed false, and uploading false at the end.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -79,6 +80,13 @@
     /** Something attached did not arrive. Cleared at the start of every attempt. */
     var photoFailed by mutableStateOf(false)
 
+    /** The last picture send that failed, until it is retried, dropped or replaced. */
+    private var held by mutableStateOf<PhotoBatch?>(null)
+
+    /** How many pictures of a failed send are still to be uploaded; 0 when there is none to retry. */
+    val unsentPhotos: Int
+        get() = held?.let { it.uris.size - it.done.size } ?: 0
+
     /** The car as the sender described it. */
     var car by mutableStateOf<Car?>(null)
         private set
@@ -106,6 +114,8 @@
         fun stop() {
                 live.stop()
                 scope.cancel()
+                // Nothing can be retried from here on.
+                held = null
         }
 
     /**
@@ -114,17 +124,43 @@
      */
     fun sendPhotos(uris: List<Uri>) = scope.launch {
         if (uploading || uris.isEmpty()) return@launch
+        // Pictures past the fourth are dropped.
+        attach(PhotoBatch(uris.take(ChatPhotos.MAX)))
+    }
+
+    /**
+     * Try the failed picture send again. Only the pictures that did not
+     * get through are uploaded.
+     */
+    fun retryPhotos() = scope.launch {
+        if (uploading) return@launch
+        attach(held ?: return@launch)
+    }
+
+    /** Give up on the failed picture send. */
+    fun dropPhotos() {
+        held = null
+        photoFailed = false
+    }
+
+    private suspend fun attach(batch: PhotoBatch) {
         uploading = true
         // Cleared before the attempt, not after it, so the notice belongs
         // to the send the person just made and to no other.
         photoFailed = false
+        held = null
+        // Outside runCatching, so that what did get through survives a failure.
+        val done = batch.done.toMutableList()
         runCatching {
-            // Pictures past the fourth are dropped. If any upload throws, no message is posted for
-            // any of them.
-            uris.take(ChatPhotos.MAX).map { ChatPhotos.upload(context, api, recId, it) }
-        }.onSuccess { images ->
-            post(ChatBody(uid = UUID.randomUUID().toString(), img = images))
-        }.onFailure { photoFailed = true }
+            // If any upload throws, no message is posted for any of them.
+            batch.uris.drop(done.size).forEach { done.add(ChatPhotos.upload(context, api, recId, it)) }
+        }.onSuccess {
+            post(ChatBody(uid = UUID.randomUUID().toString(), img = done))
+        }.onFailure {
+            // An upload cut short by stop() also ends up here and is not kept.
+            if (scope.isActive) held = PhotoBatch(batch.uris, done)
+            photoFailed = true
+        }
         // Reset on both the success and failure path, because runCatching keeps exceptions from
         // skipping this line.
         uploading = false
@@ -258,4 +294,7 @@
 
     // Seconds since the epoch, not milliseconds.
     private fun now() = System.currentTimeMillis() / 1000
+
+    /** Pictures of one message. [done] holds the uploaded ones, in the order of [uris]. */
+    private class PhotoBatch(val uris: List<Uri>, val done: List<ChatImage> = emptyList())
 }
